BubbleLayout's drawing has no answer for two ways the bubble shape can go wrong. When the view is smaller than the room reserved for the shadow and the look, the body's edges end up swapped and a stray shape is still painted. When the body and the look cannot be joined, the failure is ignored and the bubble silently loses its pointer, so it no longer shows what it refers to. A view with no room for a body should paint no bubble, and a failed join should still give a complete bubble with its look. Ordinary bubbles must look as they do today.

Two results are taken for granted while the bubble is painted. The first is the rectangle passed to rect.set: its top is the inset and its bottom the view height minus the inset, each moved inwards by lookLength on the edge that carries the look. Nothing checks that top is still above bottom or left still left of right. The second is the boolean that path.op returns. It is false when the union cannot be computed, and the present code drops it and goes straight on to the paint setup.

The small view is easy to work out by hand. Take an inset of 3, a lookLength of 8, a look on the bottom edge and a view 200 wide and 10 high. Top is 3 and bottom is 10 - 3 - 8, which is -1, so the body is upside down. Today the look is still built from that: its base sits at y = -2 and its tip at y = 7. The platform probably sorts the reversed edges and paints a thin strip, with a triangle laid across it. With the check in place, rect.isEmpty() is true for 3 and -1, and no bubble is painted at that size.

I considered clamping the rectangle to zero height instead, but a look attached to a body with no area is still a stray triangle, and it would point from nowhere. Throwing is worse: a very small size can be a passing state during layout or an animation, and a drawing pass is no place to bring down the screen over it. Painting nothing is the honest result. The early exit still calls super.onDraw(canvas), so the superclass drawing step is not skipped, and children are drawn separately from this method.

For the failed union, the platform documents that the path is left unmodified, so what remains is the bare body. The fill then goes ahead without a pointer and nothing says so. The callers I know of include a dialog that picks the top or bottom look from the side it opens on and passes the anchor's centre as the position, so the pointer is what ties the bubble to its anchor. Adding the triangle to the same path as a second contour keeps a single drawPath and a single shadow, which is why I prefer it to drawing the triangle separately: a second draw would cast its own shadow onto the body.

That fallback only works if the overlap is filled, and two details decide this. The base of the look starts 1px inside the body, so the two contours share a strip. Under the winding rule the strip is filled only when both contours run the same way, and the bottom triangle currently goes from the left corner to the tip to the right corner, which is counter-clockwise on a screen where y grows downwards. The top triangle goes clockwise, as the body does. So the bottom one has to start from its right corner. For a successful union the direction makes no difference to the area covered.

The other detail is the fill type. A successful union may leave the path on the even-odd rule, and reset() does not change the fill type, so a later failed union could inherit it. Even-odd would leave the doubly covered strip empty whatever the direction. The fallback therefore sets WINDING itself before it adds the look.

As an example, take a body whose bottom is at 49, a look centred at 100 and a lookWidth of 14. The base runs from 93 to 107 at y = 48, and the strip between 48 and 49 is covered twice. If the union fails today, only the body is painted. Afterwards the triangle down to its tip is painted too, and the strip counts as two clockwise turns and is filled.

A test should pin the 200 by 10 case as painting no pixels, and a normal size as still painting both body and tip for each look. The failed union is hard to provoke on purpose, so I would check the fallback by building the same two contours with a winding fill and confirming that a pixel in the shared strip is coloured, for the bottom look above all.

@@ -5,6 +5,10 @@
  * joined with a triangle at the clamped look position. It then fills that outline with the bubble
  * colour and the optional shadow. Callers change the look's edge, its position and the colours at
  * any time; every setter invalidates the view.
+ *
+ * Two things can go wrong while the outline is built, and neither may throw from a drawing pass.
+ * A size with no room for the body paints no bubble at all. A union that fails falls back to the
+ * body and the look as two overlapping contours of one path, which fill as a single shape.
  */
 package com.quanora.baseres.widget.bubblepopupwindow;
 
@@ -22,6 +26,9 @@
  * (the look) on its top or bottom edge pointing at the anchor. A shadow colour that is not fully
  * transparent draws a soft shadow around the shape. The padding leaves room for the look and the
  * shadow, so children sit inside the body.
+ *
+ * <p>A view too small to hold any body besides the look and the shadow paints no bubble; its
+ * children are still drawn.
  */
 public class BubbleLayout extends FrameLayout {
 
@@ -134,6 +141,12 @@
         float top = inset + (look == Look.TOP ? lookLength : 0f);
         float bottom = getHeight() - inset - (look == Look.BOTTOM ? lookLength : 0f);
         rect.set(inset, top, getWidth() - inset, bottom);
+        // A view smaller than its insets turns the rect inside out, which leaves no body to carry
+        // the look. No bubble is painted then, rather than a stray shape with swapped edges.
+        if (rect.isEmpty()) {
+            super.onDraw(canvas);
+            return;
+        }
 
         // The look must stay on the straight part of the edge, clear of the corner curves. Example
         // at density 1 and width 200: the body runs from 3 to 197, so lookX lies between 16 and
@@ -154,13 +167,22 @@
             lookPath.lineTo(lookX, rect.top - lookLength);
             lookPath.lineTo(lookX + lookWidth / 2, rect.top + 1);
         } else {
-            lookPath.moveTo(lookX - lookWidth / 2, rect.bottom - 1);
+            // Runs from right to left, so this triangle winds clockwise like the body and the top
+            // look do. The fallback below relies on that.
+            lookPath.moveTo(lookX + lookWidth / 2, rect.bottom - 1);
             lookPath.lineTo(lookX, rect.bottom + lookLength);
-            lookPath.lineTo(lookX + lookWidth / 2, rect.bottom - 1);
+            lookPath.lineTo(lookX - lookWidth / 2, rect.bottom - 1);
         }
         lookPath.close();
         // One outline, so the fill and the shadow follow the body and the look as a single shape.
-        path.op(lookPath, Path.Op.UNION);
+        if (!path.op(lookPath, Path.Op.UNION)) {
+            // A failed union leaves only the body in the path, so the look is added as a second
+            // contour. The winding rule fills the overlap of two clockwise contours. It is set
+            // here because an earlier union may have left the path on even-odd, which would cut
+            // the overlap out, and reset() keeps the fill type.
+            path.setFillType(Path.FillType.WINDING);
+            path.addPath(lookPath);
+        }
 
         paint.setColor(bubbleColor);
         // The shadow layer is cleared when not used, since the Paint is reused between draws.
